When a virtual pad sends an event, onEvent finds the players whose pad matches the sender's identifier, but it does not deliver to them. Each delivery looks the player up again by the device id. If several players match, they do not each get the event. The same looked-up player gets it once per match. A missing lookup result also breaks the stick path. Each matched player should receive the key or stick event exactly once, under their own id. The delivery helpers should also stop passing untyped argument arrays around, so the receiving side is clear.

Today onEvent packs the device and the mapper into an Object[] and walks the current player list. For every player whose pad identifier equals the device's identifier, it calls deliverKeyEvent2 or deliverMotionEvent2 with that array. Both helpers unpack it by position, cast the two elements back, and then call GamePadManager.getInstance().getPlayer(device.deviceId) to decide who the event belongs to. The player the loop has just matched, p, is never handed on. All the helpers ever learn about the match is that it happened.

That is the real defect. The comment in the loop says a device that matches several players is delivered once per match, and it is. But every one of those deliveries resolves the same player through getPlayer, because the deviceId does not change between iterations. With two matches, one player gets the key events twice and the other gets nothing. The match and the delivery can also disagree with a single match. The loop matches on getIdentifier(), while the helper looks up by deviceId. These are two different keys, and nothing in these lines ties them together.

A concrete case shows it. Players A and B both hold pads whose identifier is "X". An event comes in from a device with that identifier, and getPlayer maps its deviceId to A. Under the present lines the loop matches A and then B. Both iterations call deliverKeyEvent2, both resolve A, and A's binder call onPlayerKeyEvent runs for each queued KeyEvent twice. B receives nothing. Under the new lines the first iteration sends the queue for A, the second sends it for B, and each player gets the events once.

The second case is a lookup that finds nobody. If getPlayer returns null, the key path hands null to IVGPSImp.mBinder.onPlayerKeyEvent. The motion path calls player.getId() on null and throws out of onEvent before dpadMapper.handleMotionEvent runs. That also stops the remaining players in the loop from being served. Once the matched p is passed through, the player comes from the current player list the loop is already iterating. The loop calls p.getGamePad() on each entry, so these entries are already dereferenced, and neither failure can arise from the lookup any more.

I considered keeping the Object[] and adding the player as a third element, so that only the length check changes from 2 to 3. That keeps a shape nobody benefits from. The array is built in one place and consumed in two private methods of the same class, and the positional casts exist only because of it. The javadoc on deliverKeyEvent2 has to explain the index order for the same reason. Typed parameters (GamePad, KeyEventMapper, Player) state the contract in the signature. They remove the casts and the length check, and they make the debug line useful. The line currently prints received_args.toString(), which for an array is only a type-and-hash string. I now log the device name and the player id instead.

I also looked at resolving the player inside the helpers by identifier instead of by deviceId, to agree with the loop. That would duplicate the loop's search and still could not tell two matching players apart. The loop already has the answer, so passing p is the only option that delivers to each match.

Because the helpers now take the device directly from onEvent, the null check on the device inside them goes away. onEvent has already called device.getIdentifier() in the loop condition before either helper runs, so a null device would have failed there first. The rule that only pads with a socket address get their keys expanded stays exactly as it is. It remains a check of virtualGamePad.sAddress, and with no address nothing is sent and false is returned. The order of delivery inside the key path is also untouched. Events are still taken with pollLast, so the last event the mapper queued goes out first, and an exception from the binder is still printed and still counts as handled.

The stick path keeps its shape. The shared axisValues map is cleared, AXIS_X and AXIS_Y take mapper.axisX and mapper.axisY, and both hat axes are forced to 0.0f. The map is then handed to the single dpadMapper. The only difference is the second argument to handleMotionEvent, which becomes the matched player's getId() instead of the looked-up player's. The device id argument is still device.deviceId. The Joystick2DpadEvent probably relies on both values to route direction keys through the DpadKeyListener, so passing the right player there matters as much as it does on the key path.

Callers outside the class are unaffected. IVGPSImp only constructs the listener with itself, and the constructor does not change. onEvent keeps the signature required by GameEventListener. Both delivery helpers are private, so changing their parameter lists reaches nothing else. deliverKeyEvent2 stays static because it only touches the static binder. deliverMotionEvent2 stays an instance method because it needs axisValues and dpadMapper. The one behaviour a caller will notice is intended: events from a pad shared by several players now reach each of those players.

The comments have to follow. The file header now says that onEvent delivers to each matched player, and that key events go through the binder on that player's behalf. The loop comment says the event goes once to each matched player, not merely once per match. The javadoc on deliverKeyEvent2 no longer describes argument indices; it says which player receives the events. deliverMotionEvent2 gets a matching short description. The comments about the socket address, the pollLast order and the zeroed hat axes stay true and stay put.

A test should register two players whose pads share one identifier and send a type-1 mapper. It should check that onPlayerKeyEvent is called with each player and the same number of events for each. A second test should send a motion mapper for a device whose deviceId the manager does not map to any player. It should check that handleMotionEvent still receives the matched player's id and that no exception escapes onEvent. A third should keep the existing guarantee that a pad without sAddress produces no key events for anyone.

@@ -1,10 +1,11 @@
 /*
  * Receives events for virtual game pads from the server and turns them into player input. onEvent
- * finds every current player whose pad has the same identifier as the sending device. Depending on
- * the mapper's event type, it either expands the mapper into key events sent through the shared
- * IVGPSImp binder, or feeds the stick position into a Joystick2DpadEvent. That Joystick2DpadEvent
- * reports direction keys to the DpadKeyListener created in the constructor. The axis map is a
- * single field reused by every motion event.
+ * finds every current player whose pad has the same identifier as the sending device and delivers
+ * the event to each of those players in turn. Depending on the mapper's event type, it either
+ * expands the mapper into key events sent through the shared IVGPSImp binder on behalf of the
+ * matched player, or feeds the stick position into a Joystick2DpadEvent together with that
+ * player's id. That Joystick2DpadEvent reports direction keys to the DpadKeyListener created in the
+ * constructor. The axis map is a single field reused by every motion event.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -44,35 +45,31 @@
     }
 
     /**
-     * args holds the device at index 0 and the mapper at index 1, the order in which onEvent
-     * builds it.
+     * Expands the mapper for the given pad and sends the resulting key events on behalf of player,
+     * the player onEvent matched to the pad.
      */
-    private static boolean deliverKeyEvent2(Object receivedObj) {
+    private static boolean deliverKeyEvent2(GamePad virtualGamePad, KeyEventMapper mapper,
+            Player player) {
         boolean handled = false;
-        Object[] received_args = (Object[]) receivedObj;
         if (ConfigBuilder.debug) {
-            DebugLog.logDebug("deliverKeyEvent() args = " + received_args.toString());
+            DebugLog.logDebug("deliverKeyEvent() device = " + virtualGamePad.name + ", player = "
+                    + player.getId());
         }
-        if (received_args != null && received_args.length == 2) {
-            KeyEventMapper mapper = (KeyEventMapper) received_args[1];
-            GamePad virtualGamePad = (GamePad) received_args[0];
-            Player player = GamePadManager.getInstance().getPlayer(virtualGamePad.deviceId);
-            // Only pads with a socket address are expanded; otherwise nothing is sent and false is
-            // returned.
-            if (virtualGamePad != null && virtualGamePad.sAddress != null) {
-                ArrayDeque<KeyEvent> queue = mapper.mapKeyEvents(mapper, virtualGamePad);
-                try {
-                    while (!queue.isEmpty()) {
-                        // Events are taken from the tail of the deque, so the last one the mapper
-                        // added is delivered first.
-                        final KeyEvent kEvent = queue.pollLast();
-                        IVGPSImp.mBinder.onPlayerKeyEvent(player, kEvent);
-                    }
-                    handled = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handled = true;
+        // Only pads with a socket address are expanded; otherwise nothing is sent and false is
+        // returned.
+        if (virtualGamePad.sAddress != null) {
+            ArrayDeque<KeyEvent> queue = mapper.mapKeyEvents(mapper, virtualGamePad);
+            try {
+                while (!queue.isEmpty()) {
+                    // Events are taken from the tail of the deque, so the last one the mapper
+                    // added is delivered first.
+                    final KeyEvent kEvent = queue.pollLast();
+                    IVGPSImp.mBinder.onPlayerKeyEvent(player, kEvent);
                 }
+                handled = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                handled = true;
             }
         }
         return handled;
@@ -86,44 +83,38 @@
             DebugLog.logDebug("current time=" + System.currentTimeMillis());
         }
         if (keyBoardMapper != null) {
-            Object[] args = new Object[]{device, keyBoardMapper};
             Player[] players = GamePadManager.getInstance().getCurrentPlayerList();
-            // A device that matches several players is delivered once per match.
+            // A device that matches several players is delivered once to each matched player.
             for (Player p : players) {
                 if (p.getGamePad().getIdentifier().equals(device.getIdentifier())) {
                     // Event type 1 takes the key path; any other value is treated as stick motion.
                     if (keyBoardMapper.eventType == 1) {
-                        deliverKeyEvent2(args);
+                        deliverKeyEvent2(device, keyBoardMapper, p);
                     } else {
-                        deliverMotionEvent2(args);
+                        deliverMotionEvent2(device, keyBoardMapper, p);
                     }
                 }
             }
         }
     }
 
-    private void deliverMotionEvent2(Object receivedObj) {
-        Object[] received_args = (Object[]) receivedObj;
-        if (received_args != null && received_args.length == 2) {
-            KeyEventMapper mapper = (KeyEventMapper) received_args[1];
-            GamePad device = (GamePad) received_args[0];
-            Player player = GamePadManager.getInstance().getPlayer(device.deviceId);
-            if (device != null) {
-                axisValues.clear();
-                if (ConfigBuilder.debug) {
-                    DebugLog.logDebug("deliverMotionEvent() x = " + mapper.axisX);
-                    DebugLog.logDebug("deliverMotionEvent() y = " + mapper.axisY);
-                }
-                axisValues.put(MotionEvent.AXIS_X, mapper.axisX);
-                axisValues.put(MotionEvent.AXIS_Y, mapper.axisY);
-                // Hat axes are always sent as zero, so direction comes only from the X and Y stick
-                // values.
-                axisValues.put(MotionEvent.AXIS_HAT_X, 0.0f);
-                axisValues.put(MotionEvent.AXIS_HAT_Y, 0.0f);
-                dpadMapper.handleMotionEvent(device.deviceId, player.getId(), axisValues);
-
-            }
+    /**
+     * Feeds the stick position of the mapper into the shared dpad mapper for the given pad and the
+     * player onEvent matched to it.
+     */
+    private void deliverMotionEvent2(GamePad device, KeyEventMapper mapper, Player player) {
+        axisValues.clear();
+        if (ConfigBuilder.debug) {
+            DebugLog.logDebug("deliverMotionEvent() x = " + mapper.axisX);
+            DebugLog.logDebug("deliverMotionEvent() y = " + mapper.axisY);
         }
+        axisValues.put(MotionEvent.AXIS_X, mapper.axisX);
+        axisValues.put(MotionEvent.AXIS_Y, mapper.axisY);
+        // Hat axes are always sent as zero, so direction comes only from the X and Y stick
+        // values.
+        axisValues.put(MotionEvent.AXIS_HAT_X, 0.0f);
+        axisValues.put(MotionEvent.AXIS_HAT_Y, 0.0f);
+        dpadMapper.handleMotionEvent(device.deviceId, player.getId(), axisValues);
     }
 
 }
